The Add Money screen accepts almost anything typed into the amount field. Only an empty or all-blank entry is refused; text like "abc", "0", "1e3" or "12.345" goes straight to the payment gateway recharge screen, and the amount is passed with whatever spaces surround it. The payment step should only be reached with a usable amount: a positive plain number with at most two decimal places, passed without stray whitespace or leading zeros. Invalid input should keep the user on this screen with a short message and focus back on the field.

Today `onPayButtonClick` reads the amount field and trims it into `amount`. The only check is `amount.equals("")`, which shows the "Please enter amount" toast and returns. In every other case it starts `PaymentGatewayRechargeActivity` and puts an "amount" extra. That extra is not the trimmed string. It is `amount_et.getText().toString()` read a second time, so it carries any leading and trailing spaces. The comment above the extra says this outright and adds that no numeric check is made.

So the weakness is plain from the code. A value that has been trimmed for the emptiness test is then thrown away. Everything that is not blank is accepted. The next screen probably parses or forwards this value toward a gateway, so a malformed string either fails there, well away from the field the user typed into, or turns into a charge nobody meant. Zero is also accepted, and a zero-amount recharge makes no sense.

What I want at the point of submission is this. An empty entry is still rejected with the same toast text, so that behaviour does not change. A non-empty entry must be a plain decimal: one or more digits, optionally a point and one or two more digits. Any value that passes must be strictly greater than zero. The value handed on should be the parsed number in plain notation, with surrounding whitespace gone and leading zeros dropped.

I express the format as a precompiled `Pattern`, `\d+(\.\d{1,2})?`, kept as a static final field next to the other fields. I pick a pattern over simply calling `new BigDecimal(amount)` or `Double.parseDouble` because both of those accept things a money field should not. `BigDecimal` accepts "1e3", "+5" and "-5". `Double` also accepts "NaN", "Infinity" and a trailing "d". The pattern rules out signs, exponents, grouping commas and a bare leading point such as ".5". It also caps the entry at two decimal places, the usual precision for a currency amount. Requiring at least one digit before the point is a small strictness cost, and the message it produces is clear enough.

Parsing goes into a small private helper, `parseAmount`, placed after `onCancelButtonClick`. It returns a `BigDecimal` when the text matches the pattern and null otherwise. Once the pattern has matched, the `BigDecimal` constructor cannot throw, so there is no try/catch to hide mistakes. I use `BigDecimal` rather than a double so that "50.10" does not become an approximation, and so `toPlainString` gives back exactly the digits the user meant, without scientific notation. This needs a `java.math.BigDecimal` import and a `java.util.regex.Pattern` import, placed with the existing `java.util` imports.

The positivity check stays in the caller rather than the helper. That lets the user see a different message for "not a number" and for "zero". The pattern cannot match a minus sign, so `signum()` can only be 0 or 1 there. I still write the test as `<= 0` so it stays correct if the pattern ever loosens. Each rejection shows a short toast, calls `amount_et.requestFocus()` and returns, matching the existing empty-input branch. The empty branch also gains the `requestFocus()` call so all three failures behave alike. The messages are "Please enter a valid amount" for bad format and "Amount must be greater than zero" for zero.

On success the method keeps its `System.out.println` trace and starts the same activity under the same "amount" key. The extra is now `value.toPlainString()` instead of the raw field text. The key and the activity class stay as they were, so the receiving screen still finds a String under "amount". The only difference it sees is that the string is always a clean decimal.

Some examples. For "  50 " the present code passes "  50 " with its spaces; the new code trims to "50", matches, parses to 50 and passes "50". For "050.5" the present code passes "050.5"; the new code passes "50.5", since `BigDecimal` drops leading integer zeros but keeps the scale of the fraction. For "12.345" the present code starts the payment screen with "12.345"; the new code fails the pattern and shows "Please enter a valid amount". For "0.00" the present code proceeds; the new code matches, gets a signum of 0 and shows "Amount must be greater than zero". For "abc" or "1e3" the present code proceeds; the new code rejects both as invalid.

Some edge cases need thought. A very long digit string is still accepted, because the pattern has no upper bound and `BigDecimal` handles any length. Capping the maximum amount is a business rule I cannot infer from this file, so I leave it alone. Locales that type a decimal comma will be rejected. The field's input type probably already limits entry to a point, but that is still worth checking against the layout. "50." with a trailing point is rejected, which I think is acceptable.

I considered switching to `EditText.setError` instead of toasts. The file already uses a toast for the empty case, and mixing two feedback styles on one screen would be odd, so toasts stay. I also considered passing the `wallet` read in `onCreate` along to the payment screen. That is a separate concern, and whether the next activity expects it would need checking, so it is out of scope here.

Some comments must change with the behaviour. The header comment says the pay handler "validates the amount", which is vague and was really only an emptiness check. I reword it to state the accepted shape and that the cleaned value is handed on. The inline comment claiming only blank input is rejected becomes false, and so does the one about the raw field text being passed. I replace both with comments describing the new checks and the normalised extra.

A test of this screen should pin down several cases. Blank input still yields "Please enter amount" and starts no activity. "abc", "1e3", "-5", "12.345" and ".5" each produce "Please enter a valid amount". "0" and "0.00" produce "Amount must be greater than zero". "  050.5 " starts `PaymentGatewayRechargeActivity` with an "amount" extra equal to "50.5". "100" passes through as "100" unchanged. The existing wallet test that reaches this screen through sign-in and the wallet screen should be able to drive these inputs against the returned activity.

@@ -2,8 +2,9 @@
  * Shows the screen for adding money to a wallet and hands the entered amount to the payment
  * gateway recharge screen. onCreate reads the Wallet passed in the launching intent, records a
  * screen view with the app tracker and sets up the action bar with an Up button. onStart and
- * onStop report the activity's visible span to Google Analytics. The pay handler validates the
- * amount before starting the payment activity, while cancel and Up just close this screen.
+ * onStop report the activity's visible span to Google Analytics. The pay handler accepts only a
+ * positive plain decimal amount with at most two decimal places and hands the cleaned-up value to
+ * the payment activity, while cancel and Up just close this screen.
  */
 package com.alteto.blueline;
 
@@ -33,8 +34,10 @@
 import com.alteto.blueline.utils.ServiceCall;
 import com.alteto.blueline.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyWalletAddMoneyActivity extends Activity {
 
@@ -87,6 +90,10 @@
 	String AppropDateBox="1";
 	String AuthenticationKey;
 	String hodoId;
+
+	// A plain decimal amount: digits, optionally followed by a point and one or two digits.
+	// Signs, exponents, grouping separators and a bare leading point are not accepted.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -113,6 +120,19 @@
 	 */
 	public void onCancelButtonClick(View view) {
 		finish();
+	}
+
+	/**
+	 * Parses the trimmed text of the amount field. Returns null when the text is not a plain
+	 * decimal number with at most two digits after the point; the caller checks that it is
+	 * greater than zero.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(amount);
 	}
 
 	@Override
@@ -172,22 +192,35 @@
 		EditText amount_et = (EditText) findViewById(R.id.amount);
 		String amount = amount_et.getText().toString().trim();
 		
-		// Only an empty or all-whitespace entry is rejected; a toast is shown and no payment
-		// screen opens.
+		// An empty, malformed or zero amount shows a toast, puts focus back on the field and
+		// opens no payment screen.
 		if (amount.equals(""))
 		{
 			Toast.makeText(MyWalletAddMoneyActivity.this,"Please enter amount", Toast.LENGTH_SHORT).show();
+			amount_et.requestFocus();
 			return;
 		}
-		else
-		{
-			System.out.println("PaymentGatewayRechargeActivity initiated...");
-			Intent pay_intent = new Intent(MyWalletAddMoneyActivity.this,PaymentGatewayRechargeActivity.class);
-			// The extra is the raw field text rather than the trimmed amount, so "  50 " is passed
-			// with its spaces; no numeric check is made here.
-			pay_intent.putExtra("amount",amount_et.getText().toString());
-			startActivity(pay_intent);
-		}
+
+		BigDecimal value = parseAmount(amount);
+		if (value == null)
+		{
+			Toast.makeText(MyWalletAddMoneyActivity.this,"Please enter a valid amount", Toast.LENGTH_SHORT).show();
+			amount_et.requestFocus();
+			return;
+		}
+		if (value.signum() <= 0)
+		{
+			Toast.makeText(MyWalletAddMoneyActivity.this,"Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+			amount_et.requestFocus();
+			return;
+		}
+
+		System.out.println("PaymentGatewayRechargeActivity initiated...");
+		Intent pay_intent = new Intent(MyWalletAddMoneyActivity.this,PaymentGatewayRechargeActivity.class);
+		// The extra is the validated amount in plain notation without surrounding spaces or
+		// leading zeros, so "  050.5 " is passed as "50.5".
+		pay_intent.putExtra("amount",value.toPlainString());
+		startActivity(pay_intent);
 
 	}
 }
